Choosing a start or end date on the job form runs through nested branches that re-check an already settled null case and repeat the same field update. Simplify both directions so the swap rule is easy to read and maintain, with identical dates shown.

When a day is picked, the listener reads the opposite field through getCalendarDayByString and branches on whether that gives a date. In the start direction, a null endDate writes the picked day into tvJobStartDate. The other arm then tests endDate != null, which is always true by that point, stores date.isAfter(endDate) in a local and branches again. Its inner else writes the picked day into tvJobStartDate with exactly the statement the null arm uses. The end direction repeats this shape with startDate and isBefore.

There are really only two outcomes per direction: either the opposite date exists and the pick lands on the wrong side of it, so the two swap, or the picked day goes into its own field. I can say that with one condition, endDate != null && date.isAfter(endDate), and its mirror for startDate. The null test has to come first, so that the comparison is never made against a missing date. I considered folding both directions into one shared routine, but they differ in comparison and target field, and the parameters needed would hide the rule more than two short branches do. The repeated yyyy.MM.dd formatter is a separate matter that I leave alone.

Take an end of 2024.05.10 and a picked start of 2024.05.20. Today the inner branch puts 2024.05.20 in the end field and 2024.05.10 in the start field; the single condition is true for the same input and makes the same two writes in the same order. With no end date, the present null arm writes 2024.05.20 as the start and leaves the end field alone; the new condition is false and its else does the same.

Picking the same day as the opposite field is the boundary to watch. Both comparisons should be strict, so an equal day takes the plain write, as it does now. A test should pin down, for each direction, a missing opposite date, a pick on the right side, an equal day and a pick that forces the swap, checking both fields every time.

@@ -235,31 +235,21 @@
                 // and end shows day 20.
                 if (type == 1) {
                     CalendarDay endDate = getCalendarDayByString(tvJobEndDate.getText().toString());
-                    if (endDate == null) {
+                    if (endDate != null && date.isAfter(endDate)) {
+                        tvJobEndDate.setText(date.getDate().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
+                        tvJobStartDate.setText(endDate.getDate().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
+                    } else {
                         tvJobStartDate.setText(date.getDate().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
-                    } else if (endDate != null) {
-                        boolean after = date.isAfter(endDate);
-                        if (after) {
-                            tvJobEndDate.setText(date.getDate().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
-                            tvJobStartDate.setText(endDate.getDate().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
-                        } else {
-                            tvJobStartDate.setText(date.getDate().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
-                        }
                     }
                 } else {
                     // Mirror of the start case: an end picked before the existing start swaps the
                     // two, so the earlier day always lands in the start field.
                     CalendarDay startDate = getCalendarDayByString(tvJobStartDate.getText().toString());
-                    if (startDate == null) {
+                    if (startDate != null && date.isBefore(startDate)) {
+                        tvJobEndDate.setText(startDate.getDate().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
+                        tvJobStartDate.setText(date.getDate().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
+                    } else {
                         tvJobEndDate.setText(date.getDate().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
-                    } else if (startDate != null) {
-                        boolean before = date.isBefore(startDate);
-                        if (before) {
-                            tvJobEndDate.setText(startDate.getDate().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
-                            tvJobStartDate.setText(date.getDate().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
-                        } else {
-                            tvJobEndDate.setText(date.getDate().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
-                        }
                     }
                 }
             }
